A link between an RFQ and its quotable part carries effectivity dates, a sequence and a latest flag, but nothing on the link says how they work together. Whoever replaces a link must copy it and reset each value by hand, and a missed one leaves two links both claiming to be latest. We want the link itself to hand over to a successor at a given moment, refusing closed or not yet started links without altering them, and to tell which link of a history applies at a moment. Existing calls must behave as before, and saving stays with the caller.

The link holds four values that only make sense together: effectInDate, effectOutDate, effectSequence and effectLatest. Today the class stores them and copies them, and the two date setters pass their argument through FormatHelper.truncateMillisecond. Nowhere does it state what a valid combination looks like, whether the out date still belongs to the period, or what must change when one link takes over from another.

The trap sits in copyState. It assigns all four effectivity values straight onto the target, which is right for a faithful copy but wrong for a successor. The sourcing logic creates links through the factory, copies state onto them, sets the in date to now and the out date to null, and closes the current link with now. So every handover depends on the caller remembering to correct what the copy brought along, and on doing so in a workable order.

Take a link with in date 2024-03-01 09:00:00, no out date, sequence 2 and latest true. Copying it onto a fresh link today gives a second link with exactly those values: same start, still open, sequence 2, latest true. Until someone fixes both objects, two links claim the same period and both say they are the latest.

I want one operation on the link that performs the whole handover, so I add supersede, which takes the moment and returns the successor. With the link above and the moment 2024-03-05 14:30:15.700, the successor starts at 14:30:15 on that day, assuming the helper simply drops the fraction as its name says, has no out date, carries sequence 3 and is latest. The old link gets the same 14:30:15 as its out date, keeps sequence 2 and stops being latest. Everything else on the successor comes from copyState, including the dropped flag, since a handover by itself says nothing about dropping.

The other obvious route is to make copyState stop carrying effectivity, or reset it there. I reject that because copyState is an override with existing callers, some of whom may well rely on a full copy, for instance when a working copy is made. Changing what it transfers would alter their results silently. I leave its assignments alone and only add a comment saying that a copy is not a successor. Tightening the date setters is no better: while a caller is halfway through adjusting a copied link, the two dates can be briefly out of order, and a setter that objects would break a sequence that ends up correct.

A handover needs preconditions. A link without an in date has not started, and one with an out date has already ended; superseding the latter again would fork the history, with two successors both numbered one higher and both latest. A moment before the in date would produce a period that ends before it begins. All three cases raise a WTException, which the factory next to it already declares. A moment equal to the in date is allowed, because two changes can easily fall within the same second once milliseconds are gone.

Order inside supersede matters too. The checks run first, then the successor is created, copied and given its own period, and only then is the current link closed. If the factory, the copy or a setter on the successor fails, the current link has not been touched. Neither object is saved by this method; persisting both, presumably in one transaction, remains the caller's job, and the comment says so.

For reading, I define the period as including the in date and excluding the out date. Since the old link ends at exactly the value where the new one begins, treating both ends as inclusive would make both links effective at that instant, and excluding both would leave a gap. The isEffectiveAt method expresses that rule. For the example, 14:30:14 belongs to the old link, while 14:30:15 and 14:30:15.700 belong to the successor. A link with no in date is never effective, and one with no out date stays effective indefinitely, which matches callers passing null for an open end.

I considered truncating the moment before comparing it. If the helper drops the sub-second part, it makes no difference: a moment is before a whole-second boundary precisely when its truncated value is. So the raw moment is compared directly, both in isEffectiveAt and in the check against the in date. The moment is required in all three methods. In supersede a null stops at the in-date comparison or at an earlier check, before anything has changed.

Choosing among several links is the question a caller really has, so findEffectiveAt takes a collection and returns the link that applies, or null when none does. A clean history has at most one match. Saved data may contain overlaps from handovers done by hand, so I need a predictable rule: the later in date wins, and equal in dates go to the higher sequence. I do not use effectLatest here, because that flag describes the present and says nothing about a past moment. The caller has to pass links of a single history, as mixing several would give a meaningless winner.

A same-second handover shows why the exclusive end is useful. If a link that starts at 14:30:15 is superseded at 14:30:15.900, its period runs from 14:30:15 to 14:30:15 and contains nothing, so it is never effective, and the successor answers for that second without any tie to resolve. The sequence still records that the intermediate link existed. Before callers in the sourcing logic move over to supersede, it has to be checked that their own numbering also counts upward by one.

Tests should pin the values on both links after a handover, and that each refused case leaves the current link's dates, sequence and flag as they were. They should check isEffectiveAt just before, at and after both boundaries, with an open end and with a missing in date. For findEffectiveAt, an empty collection, a moment before the first link, an overlap and a same-second handover cover the rules. One more test should confirm that copyState still carries the effectivity over unchanged, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * carries effectivity in and out dates, an effectivity sequence and latest flag, a dropped flag, a
  * sorting number and a branch id. The factory constructs and then initializes. copyState transfers
  * all of these onto another link, and the two date setters store values passed through
- * FormatHelper.truncateMillisecond.
+ * FormatHelper.truncateMillisecond. supersede hands effectivity over from one link to its successor,
+ * while isEffectiveAt and findEffectiveAt answer which link applies at a given moment.
  */
 package com.calrinor.wc.sourcing;
 
@@ -19,6 +20,7 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import wt.part.WTPart;
 import wt.util.WTException;
@@ -28,6 +30,11 @@
 /**
  * Both foreign keys are required and have cardinality ONE on this side; the quotable part is held
  * as a VersionReference.
+ *
+ * A link is effective from its in date, inclusive, to its out date, exclusive. A null out date means
+ * the effectivity is still open, a null in date that it has not started. Within one history each
+ * successor starts where its predecessor ends, has the next higher sequence and takes over the
+ * latest flag.
  */
 @GenAsPersistable(
     superClass = LCSObject.class,
@@ -98,6 +105,8 @@
             // reference objects.
             rfqQuotableLink.quotableReference = this.quotableReference;
             rfqQuotableLink.rfqMasterReference = this.rfqMasterReference;
+            // Effectivity is copied as it stands, so a copy claims the same period as its source.
+            // Use supersede to get a link that follows this one.
             rfqQuotableLink.effectInDate = this.effectInDate;
             rfqQuotableLink.effectOutDate = this.effectOutDate;
             rfqQuotableLink.effectSequence = this.effectSequence;
@@ -116,6 +125,39 @@
 		return instance;
 	}
 
+	/**
+	 * Ends the effectivity of this link at the given moment and returns a new link that continues
+	 * from there. Apart from its effectivity the successor is a copy of this link. Neither link is
+	 * persisted here; the caller has to save both.
+	 */
+	public RFQToQuotableLink supersede(Timestamp moment) throws WTException, WTPropertyVetoException {
+		checkSupersedable(moment);
+
+		// This link is closed last, so a failure while building the successor leaves it untouched.
+		RFQToQuotableLink successor = (RFQToQuotableLink)this.copyState(newRFQToQuotableLink());
+		successor.setEffectInDate(moment);
+		successor.setEffectOutDate(null);
+		successor.effectSequence = this.effectSequence + 1;
+		successor.effectLatest = true;
+
+		this.setEffectOutDate(moment);
+		this.effectLatest = false;
+		return successor;
+	}
+
+	private void checkSupersedable(Timestamp moment) throws WTException {
+		if(this.effectInDate == null) {
+			throw new WTException("Cannot supersede a link whose effectivity has not started");
+		}
+		if(this.effectOutDate != null) {
+			throw new WTException("Cannot supersede a link whose effectivity has already ended");
+		}
+		// An equal moment is allowed: the dates hold no milliseconds, so two changes can coincide.
+		if(moment.before(this.effectInDate)) {
+			throw new WTException("Cannot supersede a link before its effectivity starts");
+		}
+	}
+
 	@Override
 	public void setEffectOutDate(Timestamp a_EffectOutDate) throws WTPropertyVetoException {
 		// The field gets the value returned by FormatHelper.truncateMillisecond, not the Timestamp
@@ -128,5 +170,33 @@
 		this.effectInDate = FormatHelper.truncateMillisecond(a_EffectInDate);
 	}
 
+	// The out date is exclusive, so a link and its successor are never both effective.
+	public boolean isEffectiveAt(Timestamp moment) {
+		if(this.effectInDate == null || moment.before(this.effectInDate)) {
+			return false;
+		}
+		return this.effectOutDate == null || moment.before(this.effectOutDate);
+	}
+
+	/**
+	 * Returns the link that is effective at the given moment, or null if there is none. All links
+	 * must belong to one history. Should periods overlap, the link that started last wins.
+	 */
+	public static RFQToQuotableLink findEffectiveAt(Collection<RFQToQuotableLink> history, Timestamp moment) {
+		RFQToQuotableLink effective = null;
+		for(RFQToQuotableLink link : history) {
+			if(link.isEffectiveAt(moment) && (effective == null || link.startsAfter(effective))) {
+				effective = link;
+			}
+		}
+		return effective;
+	}
+
+	// Both links must have an in date; the sequence decides between equal ones.
+	private boolean startsAfter(RFQToQuotableLink other) {
+		int order = this.effectInDate.compareTo(other.effectInDate);
+		return order > 0 || (order == 0 && this.effectSequence > other.effectSequence);
+	}
+
 
 }
